A player's empire standing is wiped every time they die. Skeleton and zombie reputation, along with the disguise flag and the reputations saved under the disguise, are all stored only on the player entity. When the player respawns, they read back their defaults. One death can undo hours of building reputation, and a player who dies while disguised loses the values the disguise was meant to restore. Player reputation and disguise state should survive respawning. Mob data should behave exactly as it does now.

Every attachment in ModAttachments is built the same way: `AttachmentType.builder(default).serialize(codec).build()`. Serializing means the value is written with the holder's saved data, so it survives a save and reload. A death is a different case. When a player respawns, the game creates a new player entity. A serialized attachment is carried over to that new entity only if its type asks for it, and none of these types do. So after a death, `EmpireReputation` reads the builder default for the fresh player. The class comment's promise that values "are kept in the holder's saved data" is true, but it quietly leaves out the respawn case.

Take an example. A player has raised skeleton reputation to 40 and dies. Today the respawned player's `SKELETON_REPUTATION` reads `EmpireReputation.SKELETON_INITIAL`, whatever that constant holds, and the 40 is gone. With the change, the new entity starts with 40. A second example is a disguised player whose saved values are 40 and -10. Today, after death, `SKELETON_DISGUISED` reads false and both pre-disguise values read 0, so nothing is left to restore. With the change, the flag and both saved values come across with the player.

The builder already offers the right tool for this: `copyOnDeath()`, which requires a serializer, and every type here already has one. I could append it to each of the five player builders. Instead I want one small private helper, `playerData(Supplier<T>, Codec<T>)`, that builds a serialized, copied-on-death type. That way the player section says once, in one place, what "player data" means. A future player attachment picks up the same behaviour simply by using the helper, rather than someone having to remember the extra call. The helper needs `java.util.function.Supplier` imported. Type inference works from the codec: `() -> 0` with `Codec.INT` gives `AttachmentType<Integer>`, and `() -> false` with `Codec.BOOL` gives `AttachmentType<Boolean>`. The `DeferredHolder` declarations and their generic types therefore stay exactly as they are, and every `getData`/`setData` call elsewhere keeps compiling.

I am deliberately leaving the mob attachments alone. `copyOnDeath` also copies data when a living entity converts. Changing whether a conscripted or marching mob keeps its owner or leader through a conversion is a separate behaviour decision, and this task does not ask for it. `CONSCRIPTED_OWNER`, `MARCH_LEADER` and `IN_MARCH` keep their current builders.

The disguise attachments have to move together with the reputations, or they become inconsistent. Suppose only the two reputations were copied. A player who died disguised would keep the overridden values while `SKELETON_DISGUISED` went back to false and the saved values went back to 0. The real reputations would then be lost for good. Copying all five keeps the set coherent. There is one open point. The respawned player may have dropped the disguise pieces while the flag still reads true. The restore logic in the event handler presumably fires when the last piece comes off, and whether it notices a respawned player who already has no pieces still has to be checked. That is an existing handler concern; this change only keeps the stored state intact.

Nothing about the stored format changes. The attachment ids, codecs and defaults are identical, so existing saves load the same values. The only behaviour a caller can notice is that values now survive death. The class comment needs updating to say that player data also follows the player through respawn while mob data does not. The "Players" section gets a short note pointing at the helper.

A test should pin down the respawn path. Set skeleton and zombie reputation on a player, as `ReputationTest` already does, then copy the player through a respawn, probably via the game's restore-from-old-player route in a game test. Assert that the new entity reads the same values. A second case should set the disguise flag and both pre-disguise values, then check that all three come across. A third check should confirm that a mob's `CONSCRIPTED_OWNER` is unaffected.

@@ -9,9 +9,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.function.Supplier;
+
 /**
  * Data attached to entities and players. Every type is serialized, so the values are kept in the
- * holder's saved data. Reading an unset attachment gives its default.
+ * holder's saved data. Player data is also copied to the new player entity on respawn, so a death
+ * does not reset it; mob data is not copied. Reading an unset attachment gives its default.
  */
 public class ModAttachments {
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
@@ -34,26 +37,35 @@
                     () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).build());
 
     // ── Players ──
+    // All built with playerData(), so they survive respawning.
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> SKELETON_REPUTATION =
             ATTACHMENT_TYPES.register("skeleton_reputation",
-                    () -> AttachmentType.builder(() -> EmpireReputation.SKELETON_INITIAL).serialize(Codec.INT).build());
+                    () -> playerData(() -> EmpireReputation.SKELETON_INITIAL, Codec.INT));
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> ZOMBIE_REPUTATION =
             ATTACHMENT_TYPES.register("zombie_reputation",
-                    () -> AttachmentType.builder(() -> EmpireReputation.ZOMBIE_INITIAL).serialize(Codec.INT).build());
+                    () -> playerData(() -> EmpireReputation.ZOMBIE_INITIAL, Codec.INT));
 
     // True while the disguise overrides both reputations.
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> SKELETON_DISGUISED =
             ATTACHMENT_TYPES.register("skeleton_disguised",
-                    () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).build());
+                    () -> playerData(() -> false, Codec.BOOL));
 
     // Reputations saved when the disguise went on, restored when the last piece comes off.
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> PRE_DISGUISE_SKELETON_REP =
             ATTACHMENT_TYPES.register("pre_disguise_skeleton_rep",
-                    () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
+                    () -> playerData(() -> 0, Codec.INT));
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> PRE_DISGUISE_ZOMBIE_REP =
             ATTACHMENT_TYPES.register("pre_disguise_zombie_rep",
-                    () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
+                    () -> playerData(() -> 0, Codec.INT));
+
+    /**
+     * Builds a serialized player attachment that is copied to the new player entity on respawn,
+     * so reputation and disguise state are not reset to their defaults by a death.
+     */
+    private static <T> AttachmentType<T> playerData(Supplier<T> initial, Codec<T> codec) {
+        return AttachmentType.builder(initial).serialize(codec).copyOnDeath().build();
+    }
 }
